On tablets that show settings side by side, nested settings pile up in the content pane and Back closes only one of them per press. Someone three levels deep has to press Back three times, watching each screen in between, just to return to the setting they started from. Holding the Back key should close all the stacked settings in one go. A normal press must keep working as it does today, and so must holding Back on phones, in dialog mode, while items are selected, or when nothing is stacked.

In two-pane mode, non-root settings stack on the back stack, and handleBackNavigation takes one level off per back press, as the class comment says. That suits a single step back. It is tedious when the user wants to abandon a whole branch with Back, because the only way to do that is to repeat the same key until the stack is empty.

The activity already knows how to empty that stack. When a root setting is opened with two panes visible, showSettingFragment loops on getBackStackEntryCount and calls popBackStackImmediate until nothing is left. So the operation exists, but only as a side effect of picking another root setting from the list. What is missing is a way to ask for it from the keyboard or the navigation bar while staying in the current branch.

Holding Back is the natural gesture for this, and the platform supports it directly. The default Activity handling starts tracking the back key when it goes down, and onKeyLongPress is called once the key has been held long enough. If that callback returns true, the later key release is marked as cancelled and onBackPressed does not run. I therefore need no timer and no flag to stop one gesture from being handled twice.

I considered giving handleBackNavigation another parameter, but it is public and has callers elsewhere: the click listener for back navigation passes true, and NavigableFragment passes its own flag. Both want a single step. Widening the signature would touch them for nothing, and changing what true means would alter the toolbar arrow too. A separate private method, reached only from the long press, leaves that contract alone.

For the popping itself I take the existing loop out of showSettingFragment and put it in a small static helper that receives the FragmentManager. It has to be static because showSettingFragment is static. The root-setting path then calls the helper under the same two_pane condition, so it still empties the stack before the new transaction begins. One inclusive pop of the whole stack would also be possible, but it would leave two ways of doing the same thing in one class, or else change how the root path unwinds, which nobody needs here.

The long press must respect the same limits as a normal press. Today handleBackNavigation returns false at once when the device is not a tablet or the settings are shown as a dialog. I move that condition into a helper stated positively: a tablet, and not a dialog. Negating it gives exactly the old test, and isShowAsDialog is still asked only when the device is a tablet. Both paths then agree on when the content pane has a stack of its own.

Selection mode needs more care. At present, a call that comes from the back button returns true without popping if the content fragment is a ResultForwardingFragment with selection enabled, while a call from elsewhere goes on to the pop. I move the fragment lookup and the test into one helper and combine it with initiatedByBackButton. The result is the same for every combination. The only difference is that the lookup is skipped when the flag is false, and its result was not used in that case anyway.

For the long press in selection mode, I let the new method return false rather than true. The event then goes to the superclass, and the release of the key behaves as an ordinary Back, just as it does now. If the long press swallowed the event instead, holding the key would do something new in a state where the user is probably busy with a selection. Unwinding the stack there would be worse, since it would discard the screen being worked on.

An empty stack gets the same treatment. With no entries there is nothing to close, so the method reports false, and releasing the key follows the usual path, which can leave the activity. Returning true would make a held Back do nothing at all on the first setting, which would look like a broken key. Phones and dialog mode fall through in the same way, because the first check already fails for them.

Take a tablet outside dialog mode with three stacked settings and no selection. Under the present lines, holding Back and letting go is just one back action, so the count goes from 3 to 2, and two more presses are needed to reach 0. With the change, onKeyLongPress receives KEYCODE_BACK, the checks pass, and the loop runs three times, bringing the count to 0 while the key is still down. It returns true, so the release does not also trigger onBackPressed and close the activity.

Now take the same three entries with selection enabled in the content fragment. Today handleBackNavigation(true) returns true and the count stays at 3, whereas handleBackNavigation(false) moves past the selection check to the pop. Both remain so afterwards. Holding the key reaches the new method, which sees the selection and returns false, so the count is still 3 when the release comes through as a normal back press.

What remains at the bottom is whatever went into the content pane without a back stack entry, normally the root setting. I describe it in the comment as the setting the user started from, because that holds whichever setting it was. The long press does not touch currentSetting. Whether the list keeps its highlight in step after several levels close at once probably depends on the list fragment, and that should be checked on a tablet.

There is a limit to accept: the gesture needs a back key that can be held, on the navigation bar or a keyboard. Gesture navigation has no such key, so those users keep the single-step behaviour. The activity relies on onBackPressed, so it has probably not opted in to the callback-based back dispatch, under which a long press might not arrive as a key event. If it opts in later, this shortcut will need another trigger.

A test should put three nested settings over a root one on a tablet configuration, send a long press of Back, and check that the stack is empty, the root fragment is showing, and the activity has not finished after the key is released. Further cases should hold Back with selection enabled, in dialog mode and with an empty stack, and expect the outcome of a normal press each time. One more should open a root setting over a stacked pane, since that path now shares the helper. The class comment also has to mention the held key, because it describes how the stack is emptied.

@@ -2,14 +2,16 @@
  * Shows the settings list in one container and the chosen setting's content in a second, side by
  * side on tablets unless shown as a dialog. showSettingFragment decides where a setting's fragment
  * goes; in two-pane mode non-root settings stack on the back stack, which handleBackNavigation
- * pops one level per back press. restartActivity relaunches with the list's parent setting, and
- * currentSetting survives recreation.
+ * pops one level per back press, while holding the back key closes all of them at once.
+ * restartActivity relaunches with the list's parent setting, and currentSetting survives
+ * recreation.
  */
 package com.lanretix.android.cmail.settings.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -176,10 +178,7 @@
 					// and no tag.
 					if (two_pane)
 					{
-						while (fm.getBackStackEntryCount() > 0)
-						{
-							fm.popBackStackImmediate();
-						}
+						popStackedSettings(fm);
 					}
 					FragmentTransaction tr = fm.beginTransaction();
 					tr.replace(R.id.fl_list_content, fr);
@@ -195,28 +194,18 @@
 	 */
 	public final boolean handleBackNavigation(boolean initiatedByBackButton)
 	{
-		if (!DeviceUtils.isTablet() || isShowAsDialog())
+		if (!usesContentBackStack())
 		{
 			return false;
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
 
-		Fragment topContentFragment = fm.findFragmentById(R.id.fl_list_content);
-
-		if (initiatedByBackButton)
-		{
-
-			// In selection mode a back press is consumed without popping; calls not coming from
-			// the back button still pop below.
-			if (topContentFragment instanceof ResultForwardingFragment &&
-					((ResultForwardingFragment) topContentFragment).isSelectionEnabled())
-			{
-				// content fragment is in selection mode
-
-				return true;
-
-			}
+		// In selection mode a back press is consumed without popping; calls not coming from
+		// the back button still pop below.
+		if (initiatedByBackButton && isContentInSelectionMode())
+		{
+			return true;
 		}
 
 		if (fm.getBackStackEntryCount() > 0)
@@ -231,6 +220,49 @@
 		return false;
 	}
 
+	/**
+	 * Closes every setting stacked in the content pane, so that the one the user started from
+	 * shows again. Returns false when nothing is stacked here or the content is in selection
+	 * mode; the back action is then left to its usual handling.
+	 */
+	private boolean closeStackedSettings()
+	{
+		if (!usesContentBackStack() || isContentInSelectionMode())
+		{
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+
+		popStackedSettings(fm);
+		return true;
+	}
+
+	private static void popStackedSettings(FragmentManager fm)
+	{
+		while (fm.getBackStackEntryCount() > 0)
+		{
+			fm.popBackStackImmediate();
+		}
+	}
+
+	private boolean usesContentBackStack()
+	{
+		return DeviceUtils.isTablet() && !isShowAsDialog();
+	}
+
+	private boolean isContentInSelectionMode()
+	{
+		Fragment topContentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_list_content);
+
+		return topContentFragment instanceof ResultForwardingFragment &&
+				((ResultForwardingFragment) topContentFragment).isSelectionEnabled();
+	}
+
 	@Override
 	public final void onBackPressed()
 	{
@@ -240,6 +272,21 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Holding the back key closes all stacked settings at once. Returning true cancels the
+	 * release of the key, so onBackPressed does not run for the same gesture.
+	 */
+	@Override
+	public final boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeStackedSettings())
+		{
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
